The support conversation list always starts with the ticket header, built from the ticket, palette and pair. Some places want the message entries and the footer on their own, because the ticket is already shown elsewhere or is not known yet. Today there is no way to ask for that: every non-zero kind builds the header, so such a caller would have to invent a ticket and pair just to get a header it does not want. The callback should offer a list mode without the header, leaving the hold-reason mode and the existing full list unchanged.

The callback does one of two jobs depending on `kind`. Kind 0 handles a confirmed hold reason. Any other value fills a lazy list scope in three steps. First it builds an `InvoiceContent` header from `second` as a `TicketSummary`, `third` as a `Palette` and `fourth` as a `Pair`. Then it registers one interval covering every message from the `SupportViewModel`. Last it adds a `ContentRenderer` footer built from the view model and the palette.

The list branch has no choice about the header. The test is only `kind == 0`, so every other kind goes through the same code and always emits the header. A screen that wants the conversation without the ticket block cannot get it. It has to pass a real ticket and pair and accept a header it does not want. Building its own list instead would copy the key, content-type and item-content wiring, which belongs in one place.

I add a third mode that leaves out the header and keeps the entries and the footer. The class already uses `kind` as its selector, and the two known call sites pass the literals 0 and 1. So a new kind value is the natural way to ask for this, and it needs no new constructor or extra field. A boolean argument would change the constructor that both call sites use. Reusing `fourth` as a flag would clash with its role as the header's `Pair`.

To make the modes readable I add public constants for the three kinds: hold, full list, and list without header. I also compare against the hold constant instead of the bare 0. The callers keep passing 0 and 1, and those values mean exactly what they meant before. The constant values match those literals, so nothing about existing behaviour changes.

In the list branch, the `TicketSummary` and `Pair` casts and the `InvoiceContent` construction move inside a block guarded by `kind` not being the headerless kind. The `Palette` cast stays outside, because the footer still needs `actions`. In the new mode, `second` and `fourth` are never read, so a caller may pass null for them. The message list is still read once, and the interval registration and footer stay as they are. The class comment and the comment on registering items both claim there is always a header. They become false, so both are reworded to say the header is optional.

Example, with a view model holding three messages. With kind 1, the scope receives the header with key -1719199420, then a single interval of size 3, then the footer with key 1243214331. That is the same before and after. With kind 2, today's code also builds the header, because 2 is not 0. If the caller passed null for the ticket, an `InvoiceContent` would be built around a null ticket. With the new lines, kind 2 gives only the interval of size 3 and the footer, and the null ticket is never touched. Kind 0 with a reason and a current guest still sends the hold request and clears the flag. With no guest it still only clears the flag.

Edge cases. Any kind other than 0 and 2, such as 3, still falls into the list branch and still gets the header, so the rule "non-zero means list" holds for everything except the new value. With an empty message list in the headerless mode, the scope gets an interval of size 0 and then the footer. This probably renders just the footer, the same as the full mode does today apart from the header. Nothing about the keys changes, so state kept across recomposition for the entries and the footer should stay stable within a mode.

A test should record the calls made on the scope. For kind 1 it should check that there is a header content, then exactly one interval whose size equals the message count, then the footer. For kind 2 with null ticket and pair it should check that there is only the interval and the footer, in that order, with no exception. A kind 0 case should confirm that the flag is set to false whether or not a guest exists.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two uses, chosen by kind. Kind 0 handles a hold reason: it sends a
  * hold request for the desk's current guest, if there is one, and then clears the dialog flag. Any
- * other kind fills a lazy list scope with three parts: a header built from the ticket, palette and
- * pair; one entry per message from the support view model; and a footer.
+ * other kind fills a lazy list scope with up to three parts: a header built from the ticket, palette
+ * and pair; one entry per message from the support view model; and a footer. Kind 2 leaves out the
+ * header, so the ticket and pair are not read and may be null.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Hold dialog confirmation; the argument is the hold reason. */
+    public static final int KIND_HOLD = 0;
+
+    /** Conversation list with ticket header, message entries and footer. */
+    public static final int KIND_LIST = 1;
+
+    /** Conversation list with message entries and footer only; ticket and pair are ignored. */
+    public static final int KIND_LIST_WITHOUT_HEADER = 2;
+
     public ListRenderer(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,7 +36,7 @@
 
     @Override
     public final Object h(Object value) {
-        if (kind == 0) {
+        if (kind == KIND_HOLD) {
             // Hold dialog confirmed: put the desk's current guest on hold with the given reason
             String reason = (String)value;
             DeskState desk = (DeskState)first;
@@ -43,13 +53,15 @@
             ((n0.V_2)fourth).setValue(false);
             return kotlin.Unit.INSTANCE;
         }
-        // Lazy list content: header, one entry per item, footer
+        // Lazy list content: header (unless this kind leaves it out), one entry per item, footer
         Z.g_2 scope = (Z.g_2)value;
-        TicketSummary ticket = (TicketSummary)second;
-        Pair pair = (Pair)fourth;
         Palette actions = (Palette)third;
-        InvoiceContent header = new InvoiceContent(ticket, actions, pair, 0);
-        Z.g_2.a(scope, new v0.a_2(-1719199420, header, true), 3);
+        if (kind != KIND_LIST_WITHOUT_HEADER) {
+            TicketSummary ticket = (TicketSummary)second;
+            Pair pair = (Pair)fourth;
+            InvoiceContent header = new InvoiceContent(ticket, actions, pair, 0);
+            Z.g_2.a(scope, new v0.a_2(-1719199420, header, true), 3);
+        }
         SupportViewModel listState = (SupportViewModel)first;
         // The message list is read once here. Its size and this same list instance feed the key,
         // content type and item content lambdas.
@@ -61,8 +73,8 @@
         ComposableSwitchLambda itemContent = new ComposableSwitchLambda(0, items);
         v0.a_2 content = new v0.a_2(-632812321, itemContent, true);
         C2.c_2 interval = new C2.c_2(key, contentType, content);
-        // Registers all size items at once, between the header added before and the footer added
-        // after.
+        // Registers all size items at once, between the header added before (if any) and the
+        // footer added after.
         scope.a.a(size, interval);
         ContentRenderer footer = new ContentRenderer(listState, actions, 5);
         Z.g_2.a(scope, new v0.a_2(1243214331, footer, true), 3);
